The date-marker test in StarredMessageListViewAdapterTest depends on the time of day it runs. It expects the message sent at `now` to sit under "date_marker_today", which is wrong if midnight passes between reading the clock and building the rows. For the same reason, m1 and m3, one millisecond apart, are not certain to share a day, and no test covers a day with two messages. The results should be the same at any hour, and a day's marker should be shown to stay until that day's last message goes. Nothing a test changes globally may outlive it.

The fixture reads `now` from `System.currentTimeMillis()` when the test instance is built and derives `fiveDaysAgo` and `threeDaysAgo` by subtracting whole multiples of 86,400,000 ms. The date-marker test then expects b1, sent at `now`, to be headed by "date_marker_today". That expectation only holds if the adapter still considers `now` to be today when it places the marker, which happens some time after the clock was read.

Suppose the machine runs in UTC and `now` is 23:59:59.990. If the adapter places b1 twenty milliseconds later, the date has changed and b1 belongs to yesterday. The row above it would then probably carry a prefix-and-time id, and the expected list containing "date_marker_today" would not match. The adapter would be right and the test would be wrong.

A second weakness has the same cause. m3 is sent at `threeDaysAgo + 1`, so it normally shares a day with m1. If `now` is 23:59:59.999 in the machine's zone, and that zone has no clock change in those days, m1 falls in the last millisecond of one day and m3 in the first millisecond of the next. The marker test loads only m1, m2 and b1, so each day has exactly one message when m1 is taken out. An adapter that dropped a marker whenever any message of that day left would pass just as well as one that waits for the last message.

I want the times to stay real, because the adapter compares them with its own idea of today and I have no clock to hand it here. What I can choose is the zone in which those times are turned into days. If the default zone places `now` shortly after noon, midnight is at least eleven hours away in both directions, and no test takes that long. This relies on the adapter using the default zone to find day boundaries, which is probably so for Android date code but should be checked in the adapter.

There are two obvious alternatives. Reading the today marker's id from the adapter, as the test already does for the older markers, would stop the failure, but it would also give up the check that today has its own fixed id. Sleeping past midnight when it is close would slow some runs, and it would need a margin that somebody has to guess. Choosing the zone keeps every expected value and adds no waiting.

`zoneAtNoon` takes the UTC hour of a time and returns the whole-hour GMT zone whose offset is 12 minus that hour. UTC hour 0 gives GMT+12, hour 12 gives GMT+0 and hour 23 gives GMT-11, so every offset is well within what `TimeZone.getTimeZone` accepts. The plus sign has to be written explicitly for zero and positive offsets, because an id that `getTimeZone` cannot parse silently becomes plain GMT. A fixed offset also has no daylight-saving changes, so going back three or five times 86,400,000 ms lands on the same local time of an earlier day.

With `now` at 23:59:59.990 UTC, the zone is GMT-11 and the local time is 12:59:59.990. Twenty milliseconds later it is 13:00:00.010 on the same date, so b1 is still today. With `now` at 23:59:59.999 UTC, m1 falls at 12:59:59.999 local time and m3 at 13:00:00.000, both on the same day. This makes it safe to use the pair in the marker test.

The default zone is process-wide, so it needs the same care as the signed-in engine. I read the machine's zone into a field when the instance is built, before `signIn` changes anything, and `signOut` puts it back. JUnit runs `@After` methods even if `@Before` throws, so a failure halfway through `signIn` does not leave the altered zone behind either.

In the marker test I load m3 with m1 and m2 and expect the order five-day marker, m2, three-day marker, m1, m3. Taking out m3 must leave the three-day marker above m1. I take out m3 rather than m1 first, because a marker's id contains its `messageTime`, and that time might come from the first message of the day; removing the later message avoids depending on that detail. After this the list is the one the test held before, so the b1 step and the final removal of m1 keep their expectations. Only the comment that calls m1 the only message of its day needs new wording.

The zone arithmetic deserves its own test, since an ordinary run only exercises the hour at which it happens. I go through all 24 UTC hours, take the last millisecond of each, and expect 12:59 on a calendar in the chosen zone. The same test checks that a calendar in the default zone reads hour 12 for `now`, which pins that `signIn` actually applies the zone.

@@ -11,6 +11,8 @@
 
 import android.widget.FrameLayout
 import android.widget.TextView
+import java.util.Calendar
+import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,13 +37,28 @@
     private val now = System.currentTimeMillis()
     /**
      * 5 × 86,400,000 ms is five days, so from oldest to newest the messages run m2, m1, m3 (one ms
-     * after m1), then b1 at now.
+     * after m1), then b1 at now. In the zone signIn sets, m1 and m3 always share a day.
      */
     private val fiveDaysAgo = now - 5 * 86_400_000L
     private val threeDaysAgo = now - 3 * 86_400_000L
+    /** The zone the machine runs in, which signOut puts back. */
+    private val machineZone = TimeZone.getDefault()
+
+    /**
+     * The whole-hour zone, from GMT-11 to GMT+12, in which the given time falls in the hour after
+     * noon. Midnight is then at least eleven hours away on either side.
+     */
+    private fun zoneAtNoon(time: Long): TimeZone {
+        val utcHour = time / 3_600_000L % 24
+        val offset = 12 - utcHour
+        // An id without a sign would not be understood and would silently give GMT.
+        return TimeZone.getTimeZone(if (offset < 0) "GMT$offset" else "GMT+$offset")
+    }
 
     @Before
     fun signIn() {
+        // Keeps "today" from ending between reading now and building the rows.
+        TimeZone.setDefault(zoneAtNoon(now))
         // The signed-in engine is static state; signOut clears it so it does not leak into other
         // tests.
         ZoomMessenger.setSignedIn(engine)
@@ -61,6 +78,8 @@
     @After
     fun signOut() {
         ZoomMessenger.setSignedIn(null)
+        // The default zone is shared by the whole process too.
+        TimeZone.setDefault(machineZone)
     }
 
     private fun adapter() = StarredMessageListViewAdapter(RuntimeEnvironment.getApplication()).apply {
@@ -110,11 +129,16 @@
         val adapter = adapter()
         val tapped = ArrayList<MMMessageItem>()
         adapter.onMessageClick = { tapped.add(it) }
-        adapter.addMessages(adapter.load("m1", "m2"), false)
+        adapter.addMessages(adapter.load("m1", "m2", "m3"), false)
         // Marker ids are "date_marker_prefix" plus the marker row's messageTime, so they are read
         // from the adapter rather than computed.
         val fiveDays = "date_marker_prefix" + adapter.getItem(0)!!.messageTime
         val threeDays = "date_marker_prefix" + adapter.getItem(2)!!.messageTime
+        // m1 and m3 are of one day and share its marker.
+        assertEquals(listOf(fiveDays, "m2", threeDays, "m1", "m3"), adapter.rows())
+
+        // m1 is still there when m3 leaves, so the marker of their day stays.
+        adapter.removeMessage("team", "m3")
         assertEquals(listOf(fiveDays, "m2", threeDays, "m1"), adapter.rows())
 
         // A starred message of a new day gets its marker above it; a tap on a marker does nothing.
@@ -127,10 +151,26 @@
         holder.itemView.performClick()
         assertTrue(tapped.isEmpty())
 
-        // m1 was the only message of its day, so that day's marker goes with it; m2 keeps the
-        // five-day marker.
+        // With m3 gone m1 is the last message of its day, so that day's marker goes with it; m2
+        // keeps the five-day marker.
         adapter.removeMessage("team", "m1")
         assertEquals(listOf(fiveDays, "m2", "date_marker_today", "b1"), adapter.rows())
+    }
+
+    @Test
+    fun theTestsRunJustPastNoonWhateverTheHour() {
+        // The last millisecond of each UTC hour is the one closest to the next midnight.
+        for (hour in 0L..23L) {
+            val time = hour * 3_600_000L + 3_599_999L
+            val calendar = Calendar.getInstance(zoneAtNoon(time))
+            calendar.timeInMillis = time
+            assertEquals(12, calendar.get(Calendar.HOUR_OF_DAY))
+            assertEquals(59, calendar.get(Calendar.MINUTE))
+        }
+        // signIn has made such a zone the default one.
+        val local = Calendar.getInstance()
+        local.timeInMillis = now
+        assertEquals(12, local.get(Calendar.HOUR_OF_DAY))
     }
 
     @Test
